The stalker looks frozen whenever it is not moving. The fin angles scale entirely with movement, so they sit at exactly zero at rest. The hair and the tail end of the body never move at all, even at full speed.

Give it gentle idle motion in the fins, hair and tail, fading out as it speeds up, and let the hair and tail also move with the swimming stroke. The fin stroke at full speed and the head tracking must stay as they are. The unposed shape and the texture layout must not change.

The animation method receives five inputs besides the entity and uses four of them. The two head angles come from the yaw and pitch, and the four fin angles come from limbSwing and limbSwingAmount. ageInTicks arrives and is ignored. Since it is the one input that probably keeps advancing while the mob stands still, nothing in the model can move at rest except the head.

The fins show this most plainly. Each one is a cosine of limbSwing times plus or minus one times limbSwingAmount. With limbSwingAmount at 0 the product is zero whatever limbSwing holds, so all four lie flat. TopHair is never written in this method, and neither is Body, so those two stay rigid at every speed.

The tail needs more than a new formula. The 5×2×5 box at the rear is a cube of Body, in the same cube list as the 7×5×17 box, so it has no rotation of its own. Turning Body would swing the whole trunk. To move the tail end alone, I have to give it a separate part with a pivot where it meets the trunk.

I make that part a child of Body and not an eighth root part. A root part would need its own draw call, and it would detach from Body: anything that poses or hides the public Body field would leave the tail behind. As a child it still follows Body and is drawn with it. TopHair already nests cube_r1 and cube_r2 in the same way, so the pattern is established here.

The resting geometry has to come out identical. The box begins at (-2.5, -6.25, 11) in Body's space today. I put the pivot at (0, -5.25, 11), which is the middle of the face touching the trunk, and start the box at (-2.5, -1, 0) from there. Adding the two gives (-2.5, -6.25, 11) again. The size and the texture pair (60, 0) carry over, so existing textures still fit.

For the direction of the beat I choose pitch over yaw. The tail is 5 wide and only 2 tall, so it reads as a flat paddle. The pivot sits at the centre of the joint, so one edge of the front face dips into the trunk and the opposite edge draws away. With yaw that edge is 2.5 from the pivot, with pitch only 1. At the largest angle I plan, 0.35, pitch opens about 0.34 of a unit, where yaw would open about 0.86.

The hair rolls about the same axis as the fins. Its pivot is at 16 and its sheet ends at 0.25 below that, which is 16.25. The trunk's top is at 24 - 7.75, also 16.25. A roll therefore turns the sheet almost exactly around its root. I write only to TopHair, which carries the two leaning sheets along and leaves their built-in lean alone. Animating those separately would mean more fields for little visible gain.

All three motions share one shape: a swimming term scaled by limbSwingAmount, plus an idle term driven by ageInTicks and scaled by what remains of 1. I put that in one small private helper and keep the angles as named constants. Simply adding a constant idle wobble would be shorter, but it would alter the fin stroke at full speed, which should not change. Fading the idle term by 1 - limbSwingAmount removes it exactly there.

The fade needs a lower bound. If limbSwingAmount ever exceeds 1, the remainder goes negative and the idle motion would return with its sign flipped. Taking the larger of 0 and the remainder prevents that, so the fins above 1 also keep today's values. Between 0 and 1 the fin angles do shift slightly, which is the intended blend.

A mob at rest, with limbSwing 0, limbSwingAmount 0 and ageInTicks 10, gives zero for every fin under the present lines, and hair and tail are not touched. With the new lines the idle phase is 1 radian, so FrontRightFin and BackLeftFin get about 0.043 and the other two about -0.043. The hair lags by 0.8 and gets about 0.049, and the tail lags by 1.6 and gets about 0.099. The lags make the movement pass backwards along the body instead of pulsing all at once.

At full speed, with limbSwing 0 and limbSwingAmount 1, the present lines give 1 for FrontRightFin and BackLeftFin and -1 for the other diagonal. The new lines give the same values at any age, because the idle share is 0. At half speed with ageInTicks 10 the positive pair moves from 0.5 to about 0.522. The diagonal pairing survives because one fin angle is computed once and negated for FrontLeftFin and BackRightFin.

One model instance probably serves many entities, so every animated angle has to be assigned outright on each call. The new lines do this for hair and tail as well as fins; none of them accumulates onto the previous value, so one stalker's pose cannot leak into the next. The head lines keep their formulas and their degree-to-radian divisor.

The renderer builds this model from the layer baked under LAYER_LOCATION, and that layer is registered from createBodyLayer. Both halves change together, so the constructor finds the tail under Body. The constructor signature, the existing field names and the layer key stay the same. Several comments do need mending: the ones that count seven fields or names, the one about the two trunk boxes sharing a list, and the description of the fin formula.

A test should pin the fin angles at limbSwingAmount 1 to today's values across several ages, and check that at 0 they are non-zero and differ between two ages. It should also check opposite signs across the diagonals and that hair and tail come out the same when a call is repeated after another entity's inputs. The summed tail offset deserves an assertion too, since a slip there would shift the model silently. How the angles look is a matter for viewing in game, and the constants make them easy to tune.

@@ -1,9 +1,11 @@
 /*
- * Defines and animates a seven-part entity model. createBodyLayer adds seven named parts to the
- * root, and the constructor reads them back by the same names into final fields. m_7695_ draws
- * each field in turn. m_6973_ sets the head from the yaw and pitch inputs and the four fin parts
- * from limbSwing and limbSwingAmount. Each fin part is built with no cubes of its own and holds
- * one flat child piece, and the animation writes to that empty parent, not to the child.
+ * Defines and animates an entity model of seven root parts and a tail. createBodyLayer adds seven
+ * named parts to the root and Tail under Body, and the constructor reads them back by the same
+ * names into final fields. m_7695_ draws each root part in turn, and Tail is drawn with Body.
+ * m_6973_ sets the head from the yaw and pitch inputs. It sets the four fin parts, the hair and
+ * the tail from limbSwing and limbSwingAmount, and from ageInTicks while the entity is slow or
+ * still. Each fin part is built with no cubes of its own and holds one flat child piece, and the
+ * animation writes to that empty parent, not to the child.
  */
 package net.mcreator.enlightened_end.client.model;
 
@@ -30,22 +32,41 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("enlightened_end", "modelstalker"), "main");
+
+    /** Radians of idle phase per tick, so one idle cycle takes about 63 ticks. */
+    private static final float IDLE_SPEED = 0.1F;
+
+    // Largest angles in radians. The SWIM values apply at a limbSwingAmount of 1, the IDLE values
+    // at 0, and sway blends between them.
+    private static final float FIN_SWIM_ANGLE = 1.0F;
+    private static final float FIN_IDLE_ANGLE = 0.08F;
+    private static final float HAIR_SWIM_ANGLE = 0.1F;
+    private static final float HAIR_IDLE_ANGLE = 0.05F;
+    private static final float TAIL_SWIM_ANGLE = 0.35F;
+    private static final float TAIL_IDLE_ANGLE = 0.12F;
+
+    // How far, in radians of phase, the hair and the tail trail behind the fins.
+    private static final float HAIR_LAG = 0.8F;
+    private static final float TAIL_LAG = 1.6F;
+
     public final ModelPart Head;
     public final ModelPart TopHair;
     public final ModelPart Body;
+    public final ModelPart Tail;
     public final ModelPart FrontLeftFin;
     public final ModelPart FrontRightFin;
     public final ModelPart BackLeftFin;
     public final ModelPart BackRightFin;
 
     /**
-     * Needs root to contain all seven names. The cube_r1 to cube_r6 pieces are one level down,
-     * under TopHair and the fins, and get no field.
+     * Needs root to contain all seven root names, and Body to contain Tail. The cube_r1 to cube_r6
+     * pieces are also one level down, under TopHair and the fins, but get no field.
      */
     public Modelstalker(ModelPart root) {
         this.Head = root.m_171324_("Head");
         this.TopHair = root.m_171324_("TopHair");
         this.Body = root.m_171324_("Body");
+        this.Tail = this.Body.m_171324_("Tail");
         this.FrontLeftFin = root.m_171324_("FrontLeftFin");
         this.FrontRightFin = root.m_171324_("FrontRightFin");
         this.BackLeftFin = root.m_171324_("BackLeftFin");
@@ -83,13 +104,18 @@
                 .m_171488_(0.75F, -10.75F, -6.0F, 0.0F, 5.0F, 19.0F, new CubeDeformation(0.0F)), PartPose
                         .m_171423_(-0.75F, 6.25F, 0.0F, -0.1745F, 0.0F, 0.3927F));
 
-        // The 5×2×5 box starts at third value 11, exactly where the 7×5×17 box that begins at -6
-        // ends (-6 + 17 = 11).
-        partdefinition.m_171599_("Body",
-                CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-2.5F, -6.25F, 11.0F, 5.0F, 2.0F, 5.0F,
-                        new CubeDeformation(0.0F))
-                        .m_171514_(2, 2).m_171488_(-3.5F, -7.75F, -6.0F, 7.0F, 5.0F, 17.0F, new CubeDeformation(0.0F)),
+        PartDefinition Body = partdefinition.m_171599_("Body",
+                CubeListBuilder.m_171558_().m_171514_(2, 2)
+                        .m_171488_(-3.5F, -7.75F, -6.0F, 7.0F, 5.0F, 17.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+        // The tail pivots at third value 11, exactly where the 7×5×17 box that begins at -6 ends
+        // (-6 + 17 = 11). The pivot is the middle of the 5×2 face that touches that box, so the
+        // tail bends at the joint.
+        Body.m_171599_("Tail",
+                CubeListBuilder.m_171558_().m_171514_(60, 0)
+                        .m_171488_(-2.5F, -1.0F, 0.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, -5.25F, 11.0F));
 
         // FrontLeftFin is the only fin with a non-zero pivot, (3.5, 18, -3). The other three sit
         // at (0, 20, 0) and get their placement from the child offset. For example, cube_r6 at
@@ -134,8 +160,9 @@
     }
 
     /**
-     * Draws the seven fields in declaration order with identical arguments. A new root part needs
-     * a field, a constructor line and a call here.
+     * Draws the seven root parts in declaration order with identical arguments. Tail gets no call,
+     * because Body draws its own children. A new root part needs a field, a constructor line and a
+     * call here.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
@@ -150,22 +177,41 @@
     }
 
     /**
-     * Fins on a diagonal share a sign. FrontLeftFin and BackRightFin get -m_14089_(limbSwing) ×
-     * limbSwingAmount, and FrontRightFin and BackLeftFin get the positive value. With a product of
-     * 0.3, the first pair gets -0.3 and the second 0.3. Each line writes a different field, so the
-     * order of the lines does not matter.
+     * Fins on a diagonal share a sign. FrontLeftFin and BackRightFin get the negated fin angle, and
+     * FrontRightFin and BackLeftFin get the positive value. With a fin angle of 0.3, the first pair
+     * gets -0.3 and the second 0.3. The hair rolls from side to side and the tail beats up and
+     * down, both a little behind the fins. Every angle is assigned afresh on each call, so nothing
+     * carries over from the entity posed before.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        this.BackRightFin.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+        float finAngle = sway(limbSwing, limbSwingAmount, ageInTicks, 0.0F, FIN_SWIM_ANGLE, FIN_IDLE_ANGLE);
+        this.BackRightFin.f_104205_ = -finAngle;
         // degrees to radians
         this.Head.f_104204_ = netHeadYaw / 57.295776F;
         // Uses the same divisor as the yaw, which is 180/π, so a headPitch of 45 becomes about
         // 0.7854.
         this.Head.f_104203_ = headPitch / 57.295776F;
-        this.FrontLeftFin.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-        this.FrontRightFin.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-        this.BackLeftFin.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+        this.FrontLeftFin.f_104205_ = -finAngle;
+        this.FrontRightFin.f_104205_ = finAngle;
+        this.BackLeftFin.f_104205_ = finAngle;
+        this.TopHair.f_104205_ = sway(limbSwing, limbSwingAmount, ageInTicks, HAIR_LAG, HAIR_SWIM_ANGLE,
+                HAIR_IDLE_ANGLE);
+        this.Tail.f_104203_ = sway(limbSwing, limbSwingAmount, ageInTicks, TAIL_LAG, TAIL_SWIM_ANGLE,
+                TAIL_IDLE_ANGLE);
+    }
+
+    /**
+     * Blends a swimming stroke with a slow idle motion and returns the angle in radians. The idle
+     * share is what limbSwingAmount leaves of 1, and never less than 0, so at full speed only the
+     * stroke remains.
+     */
+    private static float sway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag, float swimAngle,
+            float idleAngle) {
+        float idleShare = Math.max(0.0F, 1.0F - limbSwingAmount);
+        float swim = Mth.m_14089_(limbSwing - lag) * swimAngle * limbSwingAmount;
+        float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED - lag) * idleAngle * idleShare;
+        return swim + idle;
     }
 }
